The main screen keeps its three pages in three separate collections (fragments, titles, icons) that must stay the same length and order, and the page number for the redeem tab is hard-coded. Jumps to a page are only allowed when enough page views are already attached to the pager. So a redeem notification or a page-switch event that arrives early can be dropped silently, and a negative index from an event is not rejected. Rework the tabs so each page is defined once. Every page jump should be checked against the pages that exist, and jumps outside them ignored.

Today the screen describes its pages three times. There is a `fragments` list filled in `initTab`, a `titles` array built there too, and an `images` array assigned in `init`. The adapter's `getCount` returns `titles.length` while `getItem` indexes `fragments`. A comment in `initTab` already warns that the two must agree or `getItem` would index past the list. `getTabView` reads `images[i]` and `titles[i]`. Nothing ties these together except care, and the field comment has to spell out that index 0 is home, 1 is task and 2 is redeem.

The second weakness is how page switches are guarded. In `onNewIntent` the redeem action moves the pager only when `viewPager.getChildCount() > 2`. The `changePage` subscriber for `MainEv` moves it only when `viewPager.getChildCount() > mainEv.getIndex()`. `getChildCount` counts the page views the pager has attached. That number depends on layout progress and the offscreen limit, not on how many pages the adapter offers. If the fragment views are not all attached yet, a legitimate request for the redeem page is dropped without a trace. The bound is also wrong in the other direction: only an upper limit is checked, so a negative index passes whenever any page view is attached.

Take an example. Say `MainEv` carries action 1 and index 2, and the pager has two page views attached. Now `2 > 2` is false and nothing happens. After the change the index is compared with the adapter count of 3, so the pager moves to the redeem page. With index -1 and three views attached, the check passes today and `setCurrentItem(-1)` is called. ViewPager probably clamps that to 0, so the user lands on home without asking. After the change, -1 is rejected and the page stays where it is.

The cold-start path does a third, slightly different thing. In `initTab` it reads the extra itself, compares it with the same literal, and calls `setCurrentItem(2)` without any guard. So the same notification action is handled by two copies of the same string comparisons with two different guards. The extra name and action value should become private constants, defined once. Their values must not change, because the notification builder elsewhere in the program probably writes exactly those strings.

My plan is to make the page list the only description of the tabs. I will add a small private static class holding the fragment, its title string and its icon selector. The three parallel fields become one `tabs` list. The adapter's `getItem`, `getCount` and `getPageTitle` all read from that list, and `getTabView` takes its icon and title from the same entry. The order of the `tabs.add` calls is now the page order. The field comment can say so instead of listing indexes that must be kept in sync by hand.

All page jumps then go through one private method that checks `viewPager` and `adapter`. It ignores any index below 0 or at or above `adapter.getCount()`, and otherwise calls `setCurrentItem`. `changePage` keeps its contract that only action 1 switches pages, and passes the index to this method. `onNewIntent` keeps its log line but hands the intent to a shared routing method. `initTab` calls the same routing method with `getIntent()` where it used to compare strings.

For the redeem action I look the page up by fragment type, with a helper that returns the first tab whose fragment is a `RedeemFragment`. The alternative is a constant like 2. But that would bring back the same duplication the list is meant to remove: reorder the tabs and the constant silently points at the wrong page. The type lookup follows the list. `MainEv` still carries a raw index, because whatever posts it depends on that, so the event path keeps using indexes and only their validation changes.

I considered keeping `getChildCount` and just adding a lower bound. That would still tie correctness to layout timing, which is the real flaw. I also considered a pending-request field applied after setup. But the only request made before the adapter exists would be one from `init` itself, and there the routing already runs after `setAdapter`. `EventBus` delivers `MainEv` on the main thread, so it cannot interleave with `init`. A pending slot would be dead code, so I leave it out.

Styling is the other place where tab data is duplicated. `getTabView` and `setStatus` each hold their own copy of the selected/unselected rules: dark color and selected icon versus grey color and unselected icon. Once tab entries are defined in one place, the selection look should be too. I will add a small private method that takes the label, the icon and a selected flag. `getTabView` calls it with `i == viewPager.getCurrentItem()`. `setStatus` calls it for every tab with `j == tab.getPosition()`, so its doc comment about restyling every tab stays true. The colors and the selected state are exactly what both places set today.

The offscreen limit is written as `3` today. I will write it as `tabs.size()`, which is 3 for the three pages, so behavior does not change. The comment then no longer depends on a number that could drift from the list. The ordering in `initTab` must stay the same: the cold-start routing still runs after `setAdapter` and before `setupWithViewPager`. That way `getTabView` sees the target page as current and highlights the redeem tab on a cold start from the notification.

Edge cases. If the extra is missing or holds an unknown action, the lookup returns -1 and nothing moves, as today. If the redeem fragment were ever missing from the list, the lookup would also return -1 and the switch would be skipped rather than jumping to a wrong index. When `init` finishes early because the activity is not the task root, `viewPager` stays null. The switch method checks it, so a stray call is harmless. An out-of-range request is logged with `MyLog.e` so it can be spotted, in the same style as the rest of the file.

The public surface stays the same. `getTabView(int)` keeps its signature, and `changePage(MainEv)` keeps its name and subscription. The launch intent that `StartActivity` builds for this activity is unaffected. The only behavior a caller can notice is in switching. A `MainEv` with an index from 0 to 2 now works however many page views are attached, and a negative or too-large index is ignored. The redeem notification on a running screen likewise no longer depends on attached views.

A test should cover these cases. Posting `MainEv` with action 1 and index 2 right after creation lands on the redeem page. Index -1 and index 3 leave the current page unchanged. Action values other than 1 do nothing. Delivering a new intent with the redeem action selects the redeem tab, and its custom view has the dark text and a selected icon. Starting with that extra builds the tab views with the redeem tab highlighted and the other two grey.

No new imports are needed. `Fragment`, `List`, `ArrayList`, `TextUtils` and the three fragment classes are already imported and still used. The `images` assignment in `init` goes away together with the fields it fed.

@@ -58,15 +58,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends FullScreenActivity {
+    /** Intent extra that carries the action of a tapped notification. */
+    private static final String EXTRA_NOTIFICATION_ACTION = "extra_notification_action";
+    /** Notification action that opens the redeem page. */
+    private static final String ACTION_GO_REDEEM = "notification_action_go_redeem";
     private ViewPager viewPager;
     /**
-     * Order matches titles and images: index 0 home, 1 task, 2 redeem, the indexes that the redeem
-     * action and MainEv refer to.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Every page of the bottom bar, defined once: the position in this list is the page index
+     * (home 0, task 1, redeem 2) that MainEv refers to.
+     */
+    private final List<MainTab> tabs = new ArrayList<>();
     private TabLayout tabLayout;
-    private String[] titles;
-    private int[] images;
     private FragmentPagerAdapter adapter;
     private LayoutInflater inflater;
     @Override
@@ -77,16 +79,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A notification tap that reaches the running screen arrives here, and the redeem action
-        // jumps to tab 2.
-        String action = intent.getStringExtra("extra_notification_action");
-        MyLog.e("主页onNewIntent:" + action);
-        if (TextUtils.equals(action, "notification_action_go_redeem")) {//进入兑换页面
-            // The switch happens only when the pager has more than two page views attached.
-            if (viewPager != null && viewPager.getChildCount() > 2) {
-                viewPager.setCurrentItem(2);
-            }
-        }
+        // A notification tap that reaches the running screen arrives here and is routed the same
+        // way as the one that started the screen.
+        MyLog.e("主页onNewIntent:" + intent.getStringExtra(EXTRA_NOTIFICATION_ACTION));
+        openPageForIntent(intent);
     }
 
     @Override
@@ -110,7 +106,6 @@
         EventBus.getDefault().register(this);
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
-        images = new int[]{R.drawable.main_home_selector,R.drawable.main_task_selector,R.drawable.main_me_selector};
         initTab();
         setListener();
 
@@ -119,46 +114,39 @@
 
     private void initTab() {
         //设置展示内容
-        titles = new String[]{getString(R.string.home),getString(R.string.task),getString(R.string.redeem2)};
-        HomeFragment homeFragment= new HomeFragment();
-        UserOfferFragment goingFragment = new UserOfferFragment();
-        RedeemFragment redeemFragment = new RedeemFragment();
-        fragments.add(homeFragment);
-        fragments.add(goingFragment);
-        fragments.add(redeemFragment);
-        // getCount uses titles.length (3), which must equal the size of fragments or getItem would
-        // index past the list.
+        // The list order is the page order; titles and icons travel with their fragment, so the
+        // pager, the tab views and the page lookups cannot disagree on a count.
+        tabs.add(new MainTab(new HomeFragment(), getString(R.string.home), R.drawable.main_home_selector));
+        tabs.add(new MainTab(new UserOfferFragment(), getString(R.string.task), R.drawable.main_task_selector));
+        tabs.add(new MainTab(new RedeemFragment(), getString(R.string.redeem2), R.drawable.main_me_selector));
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs.get(position).title;
             }
             };
         viewPager.setAdapter(adapter);
-        // A limit of 3 covers both neighbour pages, so all three fragments stay created while
-        // switching.
-        viewPager.setOffscreenPageLimit(3);
-        // The cold-start redeem action is applied before setupWithViewPager, so the tab views
-        // built next already see position 2 as current.
-        String action = getIntent().getStringExtra("extra_notification_action");
-        if (TextUtils.equals(action, "notification_action_go_redeem")) {//进入兑换页面
-             viewPager.setCurrentItem(2);
-        }
+        // A limit of tabs.size() (3) covers both neighbour pages, so all three fragments stay
+        // created while switching.
+        viewPager.setOffscreenPageLimit(tabs.size());
+        // The cold-start notification action is applied before setupWithViewPager, so the tab
+        // views built next already see its page as current.
+        openPageForIntent(getIntent());
         tabLayout.setupWithViewPager(viewPager);
 
         // Custom tab views replace the default ones; setStatus later looks up label_text and
         // label_image inside them, so every tab needs one.
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             tabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
     }
@@ -171,17 +159,21 @@
         View v = LayoutInflater.from(this).inflate(R.layout.main_tab_item_layout,null);
         TextView tv =  v.findViewById(R.id.label_text);
         ImageView imageView =  v.findViewById(R.id.label_image);
-        imageView.setImageResource(images[i]);
-        tv.setText(titles[i]);
-        // Only the current tab starts highlighted (tab 2 on a cold start with the redeem action).
-        if (i == viewPager.getCurrentItem()) {
-            imageView.setSelected(true);
-            tv.setTextColor(ContextCompat.getColor(this,R.color.color_1d1e1f));
-        } else {
-            imageView.setSelected(false);
-            tv.setTextColor(ContextCompat.getColor(this,R.color.color_93989d));
-        }
+        imageView.setImageResource(tabs.get(i).iconRes);
+        tv.setText(tabs.get(i).title);
+        // Only the current tab starts highlighted (the redeem tab on a cold start with the redeem
+        // action).
+        applyTabStyle(tv, imageView, i == viewPager.getCurrentItem());
         return  v;
+    }
+
+    /**
+     * Styles one tab: dark text and a selected icon when selected, grey text and an unselected
+     * icon otherwise.
+     */
+    private void applyTabStyle(TextView tv, ImageView icon, boolean selected) {
+        icon.setSelected(selected);
+        tv.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_1d1e1f : R.color.color_93989d));
     }
 
     /**
@@ -192,14 +184,7 @@
         for (int j = 0; j < tabLayout.getTabCount(); j++) {
             TextView tv = tabLayout.getTabAt(j).getCustomView().findViewById(R.id.label_text);
             ImageView icon = tabLayout.getTabAt(j).getCustomView().findViewById(R.id.label_image);
-            if (j == tab.getPosition()) {
-                tv.setTextColor(ContextCompat.getColor(this, R.color.color_1d1e1f));
-                icon.setSelected(true);
-            } else {
-                tv.setTextColor(ContextCompat.getColor(this, R.color.color_93989d));
-                icon.setSelected(false);
-
-            }
+            applyTabStyle(tv, icon, j == tab.getPosition());
         }
     }
 
@@ -348,6 +333,55 @@
     }
 
     /**
+     * Opens the page named by the notification action of intent, if it names one.
+     */
+    private void openPageForIntent(Intent intent) {
+        int page = getPageForAction(intent.getStringExtra(EXTRA_NOTIFICATION_ACTION));
+        if (page >= 0) {
+            switchPage(page);
+        }
+    }
+
+    /**
+     * Maps a notification action to the index of its page, or -1 when the action opens no page.
+     * The redeem action looks its page up by fragment type, so it follows the tab order.
+     */
+    private int getPageForAction(String action) {
+        if (TextUtils.equals(action, ACTION_GO_REDEEM)) {//进入兑换页面
+            return indexOfPage(RedeemFragment.class);
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first tab whose fragment is an instance of pageClass, or -1 when there is none.
+     */
+    private int indexOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pageClass.isInstance(tabs.get(i).fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single path for switching pages. The index is checked against the pages the adapter
+     * offers, not against the page views attached so far, so a request made before every page is
+     * laid out still lands; an index below 0 or past the last page is ignored.
+     */
+    private void switchPage(int index) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            MyLog.e("页面下标无效:" + index);
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
      * Offers a dialog for the first stored going offer whose app is installed and not declined
      * before. Declining records that package and calls this method again, which offers the next
      * one until none remain. Nothing shows when the guide flag is off or native mode is on.
@@ -432,12 +466,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePage(MainEv mainEv) {
-        // Only action 1 switches pages, and only to an index below the number of attached page
-        // views; EventBus delivers it on the main thread.
+        // Only action 1 switches pages, and switchPage ignores an index outside the tabs;
+        // EventBus delivers it on the main thread.
         if (mainEv.getAction() == 1) { //切换页面
-            if (viewPager != null && viewPager.getChildCount() > mainEv.getIndex()) {
-                viewPager.setCurrentItem(mainEv.getIndex());
-            }
+            switchPage(mainEv.getIndex());
+        }
+    }
+
+    /**
+     * One page of the bottom bar: its fragment, the title shown in the tab and the icon selector.
+     */
+    private static class MainTab {
+        final Fragment fragment;
+        final String title;
+        final int iconRes;
+
+        MainTab(Fragment fragment, String title, int iconRes) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconRes = iconRes;
         }
     }
 }
